A screen that starts an IM alarm group join has no hold on it. The join always runs in GlobalScope, so if the user leaves while the request is under way, the group chat or a failure toast still appears later, on top of whatever they are doing. The starting screen is also never told how the join ended, and one kind of failure passes without any sign. Let callers bind a join to their own lifetime and learn on the main thread whether it succeeded or why it failed. Existing calls to joinIMGroup must keep working as they do now.

joinIMGroup launches on GlobalScope with Dispatchers.Main, runs addAlarmGroup in an async block on Dispatchers.IO, awaits it and then acts on the result. Success calls ImHelper.startConversation; an error becomes a toast. The function returns nothing useful and takes only the two ids, so from the caller's side the join is out of reach once it starts.

Two gaps follow from that. The first is lifetime: nothing cancels a GlobalScope coroutine when a screen goes away, so a slow answer opens a chat over an unrelated screen. The second is the outcome. A caller with a button to re-enable or a page to answer has no signal to wait for. The error branch makes this worse: the toast sits behind showMsg?.apply, so a DBXHttpError whose mErrorMessage is null ends with no toast and no other trace.

For lifetime I take a CoroutineScope as an optional parameter and launch on it. Returning the Job would also allow cancelling, but every screen would then have to store it and remember to cancel it, whereas a scope that already ends with the screen does this by itself. I keep passing Dispatchers.Main to launch, so the result is handled on the main thread even if the given scope has another dispatcher. The async block is a child of that launch, so cancelling the scope cancels the wait as well, and the code after await does not run.

For the outcome I add two optional callbacks, onJoined and onFailed. Handing out the HttpResult would make each caller repeat the choice of message that this branch already makes, so onFailed receives the chosen text instead. It has to be nullable, because showMsg is a String?. I call it outside the apply block, which means a failure without a message still reaches the caller. Both callbacks run after the built-in reaction, so the chat has been asked for or the toast shown by the time the caller hears of it.

Take groupId "g_12_345". The event id is "345" before and after. Today, if the screen closes while the request is pending and the request then succeeds, startConversation is still called for "g_12_345". With the new parameters and a scope cancelled on close, await ends with cancellation, no chat opens and neither callback runs. If the scope stays alive, the chat opens and onJoined follows. For a DBXHttpError with a null mErrorMessage, nothing at all happens today; afterwards there is still no toast, but onFailed gets null.

Cancelling needs an honest description. The request may already have reached the server, so a cancelled join does not prove that the user stayed out of the group, and I say so in the KDoc. An exception thrown by the repository, as opposed to a returned HttpResult.Error, is not caught here today and I leave that alone. Neither callback runs in that case, and the exception goes to the given scope, so I promise a callback only when the repository answers.

Compatibility rests on the defaults. The new parameters come last, the scope defaults to GlobalScope and the callbacks to empty lambdas, so a call with two ids behaves as it does now. IMManager is constructed from a web plugin and a test with just a repository, and the constructor does not change. The header comment says that the job is not tied to any screen, which becomes true only of the default, so it needs rewording.

A test should pin down four things with a repository that answers on demand: success calls onJoined once and never onFailed; an error passes the same text to onFailed as to the toast; a null error message still triggers onFailed; and cancelling the scope before the answer arrives leaves both callbacks untouched. ImHelper and ToastUtils are called statically here, so checking the chat and the toast themselves probably needs static mocking or a device test.

@@ -1,8 +1,9 @@
 /*
  * Joins the user to an IM alarm group through the repository and, on success, opens that group's
- * chat. The network call runs on the IO dispatcher inside a main-thread coroutine in GlobalScope,
- * so the result is handled on the main thread and the job is not tied to any screen's lifecycle;
- * failures end as a toast.
+ * chat. The network call runs on the IO dispatcher inside a main-thread coroutine, so the result is
+ * handled on the main thread; failures end as a toast. The coroutine lives in the scope the caller
+ * passes, which ties the join to a screen; without one it runs in GlobalScope and outlives every
+ * screen. Callers can also ask to be told how the join ended.
  */
 package com.selmebex.dingbaoxin.manager
 
@@ -14,6 +15,7 @@
 import com.selmebex.core.utils.ToastUtils
 import com.selmebex.dingbaoxin.appContext
 import com.selmebex.dingbaoxin.net.repository.IMRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -25,13 +27,28 @@
 
     /**
      * 加入IM群并打开群会话，eventId 取 groupId 最后一个 "_" 之后的部分
+     *
+     * When the repository answers, one of the two callbacks runs on the main thread, after the chat
+     * was opened or the toast shown. Once [scope] is cancelled, no chat opens, no toast shows and
+     * neither callback runs; the request may have reached the server by then, so a cancelled join
+     * does not mean that the user is not in the group.
+     *
+     * @param scope owner of the join, GlobalScope if the join should outlive the calling screen
+     * @param onJoined runs after a successful join
+     * @param onFailed runs after a failed join with the message for the user, null if there is none
      */
-    fun joinIMGroup(groupId: String, groupMemberId: String) {
+    fun joinIMGroup(
+        groupId: String,
+        groupMemberId: String,
+        scope: CoroutineScope = GlobalScope,
+        onJoined: () -> Unit = {},
+        onFailed: (String?) -> Unit = {}
+    ) {
         // Everything after the last underscore becomes the event id: "g_12_345" gives "345"; with
         // no underscore the whole groupId is used.
         val splitList = groupId.split("_")
         val eventId  = splitList[splitList.size - 1]
-        GlobalScope.launch(Dispatchers.Main) {
+        scope.launch(Dispatchers.Main) {
             val result = async(Dispatchers.IO) {
                 mIMRepository.addAlarmGroup(
                     groupId,
@@ -47,10 +64,12 @@
                         "",
                         null
                     )
+                    onJoined()
                 }
                 is HttpResult.Error -> {
                     // A DBXHttpError's own message wins, otherwise the exception message, else a
-                    // fixed network-error text; if the chosen message is null, no toast is shown.
+                    // fixed network-error text; if the chosen message is null, no toast is shown,
+                    // but onFailed still runs.
                     val showMsg: String? = if (result.exception is DBXHttpError) {
                         result.exception.mErrorMessage
                     } else if (StringUtils.isNotEmpty(result.exception.message)) {
@@ -61,6 +80,7 @@
                     showMsg?.apply {
                         ToastUtils.showToast(appContext, this)
                     }
+                    onFailed(showMsg)
                 }
             }
         }
